RetrofitManager's setup is harder to follow and easier to break than it needs to be. The private constructor of an eagerly created singleton writes into static fields. It only works because those fields have no initialisers and are declared after the instance. The constructor also mixes converter creation, cache location, timeouts and interceptor order into one long block. I want the shared networking pieces owned by the singleton itself, with client and cache setup kept apart and readable. Nothing callers see may change: `getApi` must behave exactly as today, with the same timeouts, cache folder and size, interceptor order and converter order.

Today the class declares `private static final RetrofitManager INSTANCE = new RetrofitManager();` and, below it, five plain static fields: `httpClient`, `callAdapterFactory`, `scalarsConverterFactory`, `gsonConverterFactory` and `typeConverterFactory`. The private constructor assigns all five. `newRetrofit`, an instance method, then reads them as statics. So the singleton has no state of its own. It exists only to run a constructor that fills in class-level variables, and `getApi` reaches the instance only to call a method that ignores it.

This works only because of how static initialisation runs, and the comment above `INSTANCE` already points at that dependency. Static initialisers run in textual order. If someone later writes `private static OkHttpClient httpClient = null;` or gives any of the factories an initialiser, that assignment runs after the `INSTANCE` constructor and silently overwrites what the constructor set. `getApi` would then hand a null client to `Retrofit.Builder.client`, which throws. Nothing in the code guards against that. A reviewer has to know the rule to see the trap.

The fix I want is to make these five values `private final` instance fields of the singleton. The constructor assigns each of them exactly once, and the compiler enforces that. Declaration order relative to `INSTANCE` no longer matters. The `final` modifier also documents that the client and factories never change after construction. `newRetrofit` already runs on the instance, so its body stays the same, and its references now resolve to instance fields. `getApi` keeps calling `getInstance().newRetrofit(NetConst.BASE_URL).create(clazz)`, so every caller passing `HwzjApi.class`, `UserApi.class`, `XwzxApi.class`, `OrderApi.class` or `CommDataApi.class` gets the same kind of object as before.

The other awkward part is the constructor body. It creates four factories, works out a cache directory, builds a `Cache`, then makes six separate statements against an `OkHttpClient.Builder` local before calling `build()`. I want to split the cache and the client into two small private static helpers. `createCache()` resolves the folder and size. `createHttpClient()` configures the builder as one fluent chain and calls `createCache()` inline. Each helper has one job, and the constructor reduces to assigning fields. The folder name "network" and the size `10 * 1024 * 1024` become named constants next to the timeout constants, which already follow that pattern.

I considered keeping the static fields and moving their creation into a static initialiser block. That would remove the odd constructor. But it would leave a singleton with nothing inside it, and the order-of-declaration hazard would only move around. I also considered building one Retrofit in the constructor and returning it from `getApi`. That changes behaviour. The comment on `getApi` promises that each call builds a new Retrofit, so a later change to `NetConst.BASE_URL` affects API objects created after it. I keep that promise and leave `newRetrofit` alone.

Order of side effects matters here. The original constructor creates the four factories first and only then calls `HwzsApp.getInstance().getCacheDir()`. In my version the constructor still assigns the factories first and calls `createHttpClient()` last. That helper evaluates `createCache()` inside the builder chain, after the three timeout calls. So the app-instance lookup still happens during class initialisation, still after the factories exist, and still on whichever thread first touches the class. The interceptors keep their order: `HttpStatusErrorInterceptor` is added before `CommRequestHeadInterceptor`, so it still wraps the header interceptor. I move the existing comment about that ordering along with the chain so it stays next to the lines it explains.

The cache size constant is a `long` because `Cache` takes a long. The expression `10 * 1024 * 1024` is evaluated as an int, 10485760, and widened. That is exactly what the original literal argument did. As a compile-time constant it also needs no care about its position relative to `INSTANCE`.

Here are two concrete walks through the code. First, `RetrofitManager.getApi(HwzjApi.class)` on first use. Today, class initialisation runs the constructor. It stores a client with a 10-second connect timeout, 30-second read and write timeouts and a 10485760-byte cache under `<cacheDir>/network` into the static `httpClient`, and then `newRetrofit` builds with base URL `NetConst.BASE_URL + "/"`. After the change, the same constructor run stores an identical client in `INSTANCE.httpClient`, and `newRetrofit` reads it from `this`. Same base URL, same converters in the order scalars, `MTypeConverterFactory`, Gson, and same RxJava2 adapter. Second, take two later calls, `getApi(UserApi.class)` and then `getApi(XwzxApi.class)`. Before and after, both calls share one `OkHttpClient` object and therefore one connection pool and disk cache, while each gets its own fresh Retrofit.

The file header comment says the constructor "fills the static fields". Once the fields become instance state that is false, so I reword it. The comment above `INSTANCE` talks about the static fields below being set before `getApi`. I replace it with one that describes the new arrangement. The cache comment moves onto `createCache()` and names the constant. No other file needs to change, because `getApi` is the only public member and its signature stays the same.

A test should pin down what `getApi` returns. Two calls should return implementations whose underlying Retrofit uses the same `OkHttpClient` instance. That client should report a 10000 ms connect timeout and 30000 ms read and write timeouts, a cache capped at 10485760 bytes in a folder named "network", and exactly two application interceptors with `HttpStatusErrorInterceptor` first. A Robolectric-style test that provides `HwzsApp` is probably the easiest way to get a cache directory during class initialisation.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit-generated API implementations. The
- * eagerly created singleton's constructor fills the static fields with converter and call-adapter
- * factories and an OkHttp client that has a disk cache, timeouts and two interceptors. getApi then
- * builds a new Retrofit from those shared pieces and NetConst.BASE_URL on each call. Loading the
- * class runs the constructor, which asks HwzsApp.getInstance() for its cache directory.
+ * eagerly created singleton holds, in final fields, the converter and call-adapter factories and
+ * an OkHttp client that has a disk cache, timeouts and two interceptors. getApi then builds a new
+ * Retrofit from those shared pieces and NetConst.BASE_URL on each call. Loading the class runs the
+ * constructor, which asks HwzsApp.getInstance() for its cache directory.
  */
 package com.brinenix.hwzs.net;
 
@@ -35,16 +35,22 @@
     private static final int TIMEOUT_WRITE = 30;
 
     /**
-     * Created during class initialisation, so the static fields below are set before getApi can
-     * use them.
+     * 网络缓存 - folder name under the app cache directory, and its size cap in bytes
+     */
+    private static final String CACHE_DIR_NAME = "network";
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Created during class initialisation; every shared networking piece lives in its final
+     * fields, so nothing depends on the declaration order of other statics.
      */
     private static final RetrofitManager INSTANCE = new RetrofitManager();
-    private static OkHttpClient httpClient;
 
-    private static RxJava2CallAdapterFactory callAdapterFactory;
-    private static ScalarsConverterFactory scalarsConverterFactory;
-    private static GsonConverterFactory gsonConverterFactory;
-    private static MTypeConverterFactory typeConverterFactory;
+    private final OkHttpClient httpClient;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+    private final ScalarsConverterFactory scalarsConverterFactory;
+    private final GsonConverterFactory gsonConverterFactory;
+    private final MTypeConverterFactory typeConverterFactory;
 
     private static RetrofitManager getInstance() {
         return INSTANCE;
@@ -57,24 +63,32 @@
         typeConverterFactory = MTypeConverterFactory.create();
 
         // 初始化OkHttp
-        File cacheDir = new File(HwzsApp.getInstance().getCacheDir(), "network");
-        // Responses are cached under the app cache directory's "network" folder, capped at 10 *
-        // 1024 * 1024 = 10485760 bytes.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        httpClient = createHttpClient();
+    }
 
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(TIMEOUT_READ, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS);
-        httpBuilder.cache(cache);
+    /**
+     * Responses are cached under the app cache directory's CACHE_DIR_NAME folder, capped at
+     * CACHE_MAX_SIZE = 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static Cache createCache() {
+        File cacheDir = new File(HwzsApp.getInstance().getCacheDir(), CACHE_DIR_NAME);
+        return new Cache(cacheDir, CACHE_MAX_SIZE);
+    }
 
-        // OkHttp runs application interceptors in the order they are added, so
-        // HttpStatusErrorInterceptor sees the request before CommRequestHeadInterceptor does and
-        // wraps it.
-        httpBuilder.addInterceptor(new HttpStatusErrorInterceptor());
-        httpBuilder.addInterceptor(new CommRequestHeadInterceptor());
-
-        httpClient = httpBuilder.build();
+    /**
+     * OkHttp runs application interceptors in the order they are added, so
+     * HttpStatusErrorInterceptor sees the request before CommRequestHeadInterceptor does and
+     * wraps it.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .cache(createCache())
+                .addInterceptor(new HttpStatusErrorInterceptor())
+                .addInterceptor(new CommRequestHeadInterceptor())
+                .build();
     }
 
     /**
